The async element of a chat roll input is a Boolean that may be null, and the serializer's child list already describes it as nullable. Decoding and encoding, however, handle that element with the plain Boolean serializer. With defaults forced on, encoding an input whose async is null probably fails instead of writing a null. A payload that carries an explicit null for async probably cannot be decoded either. All three paths should treat async the same way: null should round-trip as null, while absent, true and false behave as they do today.

The serializer maps three indexed elements: messageContent at index 0, a double nonce at index 1 and a Boolean async at index 2. In the static block, async is the only element registered with true, so it is the optional one, and the model keeps it as a Boolean reference rather than a primitive. The child list returned by d() reflects that: its third slot is uv.u_2.w(ut.g.a), and the comment above it says this wraps ut.g.a. The comment also admits that c and a pass the unwrapped ut.g.a for the same element. That admitted mismatch is the defect.

In c, case 2 calls compositeDecoder.a(serialDescriptor, 2, ut.g.a, async). In a, the write goes through compositeEncoder.N(serialDescriptor, 2, ut.g.a, async). ut.g.a is probably the plain Boolean serializer, which expects a real true or false. The wrapper from uv.u_2.w is the one that knows how to carry null. So the declared shape of the element says "Boolean or null", but the code that moves values in and out only handles "Boolean".

The encoding side shows the problem most clearly. The guard is compositeEncoder.r0(serialDescriptor) || async != null. When async is null and r0 returns false, element 2 is skipped and nothing goes wrong. When r0 returns true, which presumably means defaults are to be written, the guard passes even though async is null. N then receives a null value together with a serializer that probably unboxes it or otherwise assumes a value, and that probably fails. A model built with async left at null therefore cannot be encoded in that mode at all.

The decoding side has the mirror image. A payload may contain index 2 with an explicit null. The encoder itself would produce exactly that once it is fixed, and other producers may send it today. Case 2 hands the element to ut.g.a, which probably tries to read a boolean token and rejects the null. The nullable wrapper would instead return null, and the loop would set bit 4 and continue.

I want d(), c and a to use one and the same serializer object for element 2, the nullable wrapper. One alternative would be separate nullable-aware methods on the composite decoder and encoder. This file never calls any, though, and I would only be guessing at their names, while uv.u_2.w is already used here in exactly the needed way. Another alternative is to repeat uv.u_2.w(ut.g.a) inline in each place. That would work, but the bug came precisely from the three places drifting apart. So I build the wrapper once in the static block, keep it in a private static field next to descriptor, and reference that field from d(), from case 2 in c and from the N call in a. The field is assigned before the descriptor is created. d() is only called after class initialisation, so the order is safe. The field is private, so nothing outside the class is affected, and INSTANCE, descriptor and e() are untouched.

Two examples make the behaviour concrete. First, encode an input with messageContent "hi", nonce 1.5 and async null while r0 returns true. Today elements 0 and 1 are written, and then N is called with ut.g.a and null, which probably throws. With the change, elements 0 and 1 are written the same way, and element 2 is written as an explicit null by the wrapper. Second, decode a payload that carries all three indices with index 2 holding null. Today case 2 probably fails inside ut.g.a. With the change, async comes back as null, seen ends at 7, and the constructor receives ("hi", 1.5, null) with all bits set.

Several cases must stay as they are. If async is absent from the input, case 2 never runs, async stays null and bit 4 stays unset, exactly as now. If async is Boolean.FALSE or TRUE, the wrapper delegates to ut.g.a, so the bytes written and the value read are the same as today. Boolean.FALSE is non-null, so the guard still writes it even when r0 is false. When r0 is false and async is null, element 2 is still left out. The handling of messageContent and nonce does not change, including the primitive nonce defaulting to 0.0 with bit 2 unset when index 1 never arrives. Since the model throws for missing fields with a required mask of 3, that case is still reported there. The descriptor name, the element names, their order and their optional flags stay identical, so the wire format only gains the ability to carry a null it was already declared to carry.

Several comments become false and need rewriting. The header says c reads async with a and ut.g.a, and that needs to name the nullable wrapper. The comment in d() describing the mismatch goes away, replaced by a note that the slot is the shared serializer. The example comment in a should say what happens to a null async when r0 is true. I also add a short comment on the new field explaining why every path for element 2 uses it.

A test should cover four things. It should round-trip an input with async null while defaults are forced, and check that the decoded model has async null and both required fields intact. It should decode a payload with an explicit null at index 2 and expect null rather than an exception. It should decode a payload without index 2 and expect null with the required fields still present. It should encode async false and true with and without forced defaults, and confirm the output matches what the current code writes for those values. That last check pins down that only the null case changes.

@@ -1,8 +1,10 @@
 /*
  * Maps ChatMessageRollInput to and from three indexed elements: messageContent, a double nonce and
- * a Boolean async. c reads messageContent with q, nonce with D and async with a and ut.g.a, tracks
- * a seen mask, and passes everything to the model's constructor. a writes messageContent and nonce
- * every time. It writes async only when it is non-null or when r0 returns true.
+ * a nullable Boolean async. c reads messageContent with q, nonce with D and async with a and the
+ * nullable wrapper of ut.g.a, tracks a seen mask, and passes everything to the model's constructor.
+ * a writes messageContent and nonce every time. It writes async through the same nullable wrapper,
+ * only when it is non-null or when r0 returns true, so an explicit null is written and read back.
+ * d, c and a share one serializer for async so the three paths cannot disagree.
  */
 package api.models;
 
@@ -10,13 +12,14 @@
 implements ut.d0_2 {
     public static final ChatMessageRollInputSerializer INSTANCE = new ChatMessageRollInputSerializer();
     private static final st.i_2 descriptor;
+    // async is a Boolean that may be null, so every path for element 2 goes through the nullable
+    // wrapper of ut.g.a. Built once in the static block and shared by d, c and a.
+    private static final qt.a_2 asyncSerializer;
 
     @Override
     public final qt.a_2[] d() {
-        // async's slot wraps ut.g.a with uv.u_2.w, while c and a pass the unwrapped ut.g.a for
-        // that element.
-        qt.a_2 nullableBoolean = uv.u_2.w(ut.g.a);
-        return new qt.a_2[]{ut.p1_2.a, ut.u_2.a, nullableBoolean};
+        // async's slot is the same nullable serializer that c and a use for element 2.
+        return new qt.a_2[]{ut.p1_2.a, ut.u_2.a, asyncSerializer};
     }
 
     @Override
@@ -49,7 +52,9 @@
                     break;
                 }
                 case 2: {
-                    async = (Boolean) compositeDecoder.a(serialDescriptor, 2, ut.g.a, async);
+                    // An explicit null for async is legal input and must come back as null, so the
+                    // nullable serializer is used here as well.
+                    async = (Boolean) compositeDecoder.a(serialDescriptor, 2, asyncSerializer, async);
                     seen |= 4;
                     break;
                 }
@@ -78,15 +83,18 @@
         Boolean async = chatMessageRollInput.async;
         compositeEncoder.S(serialDescriptor, 0, messageContent);
         compositeEncoder.C(serialDescriptor, 1, chatMessageRollInput.nonce);
-        // Example: with async null and r0 false, element 2 is left out. Boolean.FALSE is non-null,
-        // so it is written.
+        // Example: with async null and r0 false, element 2 is left out. With async null and r0 true,
+        // element 2 is written as an explicit null by the nullable serializer. Boolean.FALSE is
+        // non-null, so it is always written.
         if (compositeEncoder.r0(serialDescriptor) || async != null) {
-            compositeEncoder.N(serialDescriptor, 2, ut.g.a, async);
+            compositeEncoder.N(serialDescriptor, 2, asyncSerializer, async);
         }
         compositeEncoder.T(serialDescriptor);
     }
 
     static {
+        // Built before the descriptor so d, c and a all see the same nullable serializer.
+        asyncSerializer = uv.u_2.w(ut.g.a);
         // The count 3 matches the three l calls, and only async is registered with true.
         ut.d1_2 pluginGeneratedSerialDescriptor = new ut.d1_2("ai.ralbezo.infra.openapi.api.models.ChatMessageRollInput", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.l("messageContent", false);
